The tests that check audits collect them in a plain list filled by whichever thread publishes the audit. They stop listening as soon as the last request or message returns. Nothing orders an audit before the answer that the test waits for, so a correct server can still yield a missing or misplaced audit and a confusing failure.

Make the audit checks reliable across threads. Each expected audit should be matched to the step that causes it, and a missing one should fail with a clear message after a bounded wait. Unexpected extra audits must still fail, and no existing check may be weakened.

Two tests here watch the audit channel, and both do it the same way. They create an ArrayList, subscribe a lambda that casts the payload to Audit and adds it, run their requests or messages in a try, unsubscribe in finally, and then read the list by index. It reads well, but it rests on an assumption that the code never establishes: by the time the last call in the try returns, every audit has been delivered and is visible to the test thread.

In clearPassGivesTheCredentialsOfTheSignIn the assumption is weakest. The sign-ins are HTTP requests, so the audits are probably published on the server's request threads, while the test thread reads the list. ArrayList has no synchronization, and an answer arriving over a socket is not a memory ordering that Java promises. The add on one thread and the size on another are a data race, even if it usually goes unnoticed.

The second gap concerns time rather than memory. A client can receive a status and headers before the server thread has finished its work. If the failed LOGIN audit goes out just after the 401 is flushed, request returns "401", the finally block unsubscribes at once, and the audit reaches no handler. Swapping in a synchronized list would cure the race and leave this hole open, because the handler would already be gone.

Take the wrong-password request as an example. Suppose the audit of the good sign-in is in the list and the failed one is published a few milliseconds after the 401 arrives. Under the present lines the list holds one element, and assertEquals(2, audits.size()) fails with an expected 2 against an actual 1. That looks like a server which forgot to audit a failed logon, when in fact the test stopped listening too early. With a waiting read, the same run blocks for those few milliseconds, gets the audit and goes on to check its user id and its failure flag.

So the read has to wait, and the subscription has to last until the read is done. A LinkedBlockingQueue gives me both things in one piece: adding and taking are safe across threads, and poll with a timeout waits only as long as it must. When the audit is already there, poll returns at once, so a healthy run pays practically nothing. I don't want a sleep before the unsubscribe, since that costs every run its full length and still guesses at a number.

The wait needs a limit, or a server that really drops an audit would hang the build. I settle on ten seconds, which is generous for an in-process publication and still tolerable when something is broken. When it runs out, next throws an AssertionError saying that no audit came within 10 seconds. This is more useful than a bare size mismatch, because the stack trace points at the step whose audit is absent.

Since both tests need exactly this, I put it in a small nested class, AuditRecorder, which implements MessageHandler, subscribes itself on creation and unsubscribes in stop. Repeating a queue, a poll and a null check in two tests would be the alternative, and the next audit test would then copy whichever version it finds first. The recorder passes itself to subscribe from its constructor, which is safe here because the queue and the channel are field initializers and are set before the constructor body runs.

Matching audits to their causes matters as well. Today the tests trust that index 0 belongs to the first action and index 1 to the second. If two audits could arrive on different threads, that order would be luck. I take the good sign-in's audit before sending the wrong password, and the failed one straight after the 401. I leave the two ticket requests ahead of the first take on purpose: the issued ticket may have a short life, and I don't want a slow audit to use it up before it is validated.

The transformer test gets the same treatment: one record sent, one audit taken, then the next record. Its messages are sent directly from the test thread, so with synchronous channels everything probably arrives before send returns. That depends on how the channels are configured, though, and the test shouldn't depend on it. With the three records CREATED, FAILED and DESTROYED, the present code expects a list of three in that order. The new steps receive login, failure and logout individually, and each variable is tied to the record just sent.

The size assertions do a second job that I must keep: they also reject surplus audits. If the server published two audits for one sign-in, the present check would see 3 instead of 2 and fail. Taking exactly two from the queue would silently ignore the third, so assertNoMore requires the queue to be empty after the expected ones are taken. In that same example either the leftover count is 1 against 0, or the duplicate is handed out as the failed logon and trips assertFalse on its success flag. Both ways the test still fails.

In the clearPass test I keep the unauthenticated request to /v1/clearPass after the recorder has stopped, as it is today, and only then check that nothing is left. Moving it inside the recorded part would assert something new about that request, namely that it publishes no audit, and that isn't the purpose here. An unexpected audit that arrives after stop still goes unseen, just as it does now. Proving an absence would take a fixed delay in every run, and I don't think that is worth it.

There is also a small leak in the setup. Both tests subscribe before entering the try, and in the clearPass test the service URL is encoded between the two. If that threw, the handler would stay on the shared channel for the rest of the class, which is precisely what the finally is there to prevent. Creating the recorder directly before the try closes that window. In the transformer test I fetch casAuditChannel first for the same reason.

The audits are taken inside the try but examined after it, so the locals are declared before the try. Java accepts this because each is assigned on every path that leaves the block normally. It lets the field assertions stay outside the recorded section, as they are today. All of them remain: the TGT- prefix of the session id, the client address, the null session id of the failed logon, the LOGOUT type and the success flags. If next fails halfway through, finally still stops the recorder, so one broken test doesn't feed another.

No new test case is needed, because the two existing tests are what pins this down: two audits for two sign-ins, three for three CAS records, none left over. The opening comment describes subscribing a handler by hand, which would no longer be true, so it has to describe the recorder instead. The ArrayList and List imports have no remaining use and give way to the concurrent ones.

@@ -1,10 +1,10 @@
 /*
  * Exercises the logon and security endpoints of one web application server over HTTP; all tests
  * share the server. The server starts on a port chosen beforehand, so the CAS server URL set as a
- * system property points back at the same server. Tests see audits by subscribing a handler to the
- * root context's audit channel while their requests run, and they unsubscribe in finally so
- * handlers never pile up across tests. request returns a 200 body or else the status code as text,
- * so each assertion compares a single string.
+ * system property points back at the same server. Tests see audits through an AuditRecorder, which
+ * listens to the root context's audit channel while their requests run, and they stop it in
+ * finally so handlers never pile up across tests. request returns a 200 body or else the status
+ * code as text, so each assertion compares a single string.
  */
 package com.ralnoro.svcs.security;
 
@@ -24,11 +24,12 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -87,12 +88,11 @@
 
 	@Test
 	public void clearPassGivesTheCredentialsOfTheSignIn() throws Exception {
-		final List<Audit> audits = new ArrayList<Audit>();
-		MessageHandler handler = (Message<?> message) -> audits.add((Audit) message.getPayload());
-		SubscribableChannel auditChannel = app.rootContext().getBean("auditChannel", SubscribableChannel.class);
-		auditChannel.subscribe(handler);
 		// The service URL is encoded because it is itself a query parameter of the login URL.
 		String service = "/cas/login?service=" + URLEncoder.encode(app.url("/v1/clearPass"), "UTF-8");
+		Audit login;
+		Audit failure;
+		AuditRecorder audits = new AuditRecorder();
 		try {
 			HttpURLConnection signIn = (HttpURLConnection) new URL(app.url(service + "&username=sasdemo&password=Demo123")).openConnection();
 			// Redirects aren't followed, so the Location header can be read; it carries the
@@ -102,24 +102,28 @@
 			assertEquals("userName=sasdemo\ncredentials=Demo123", request("GET", ticketPath, null, null).trim());
 			// A ticket validates once: the second request with the same ticket gets 403.
 			assertEquals("403", request("GET", ticketPath, null, null));
+			// The audit of the successful sign-in is taken before the next sign-in, so the two
+			// can't be confused.
+			login = audits.next();
 			// A wrong password gives 401 and adds the failed LOGIN audit checked below.
 			assertEquals("401", request("GET", service + "&username=sasdemo&password=wrong", null, null));
+			failure = audits.next();
 		} finally {
-			auditChannel.unsubscribe(handler);
-		}
-		// This runs after unsubscribing, so it adds no audit; the two audits expected are the
-		// successful and the failed sign-in.
+			audits.stop();
+		}
+		// This runs after the recorder has stopped, so it adds no audit; the two audits expected
+		// are the successful and the failed sign-in.
 		assertEquals("description=No authentication information provided.", request("GET", "/v1/clearPass", null, null).trim());
-		assertEquals(2, audits.size());
-		assertEquals("LOGIN", audits.get(0).getActionType());
-		assertEquals("sasdemo", audits.get(0).getUserId());
-		assertTrue(audits.get(0).isActionSucceeded());
+		audits.assertNoMore();
+		assertEquals("LOGIN", login.getActionType());
+		assertEquals("sasdemo", login.getUserId());
+		assertTrue(login.isActionSucceeded());
 		// The successful sign-in's session id is a ticket-granting ticket id.
-		assertTrue(audits.get(0).getSessionId(), audits.get(0).getSessionId().startsWith("TGT-"));
-		assertEquals("127.0.0.1", audits.get(0).getAuditEntries().get(0).getValue());
-		assertEquals("LOGIN", audits.get(1).getActionType());
-		assertEquals("sasdemo", audits.get(1).getUserId());
-		assertFalse(audits.get(1).isActionSucceeded());
+		assertTrue(login.getSessionId(), login.getSessionId().startsWith("TGT-"));
+		assertEquals("127.0.0.1", login.getAuditEntries().get(0).getValue());
+		assertEquals("LOGIN", failure.getActionType());
+		assertEquals("sasdemo", failure.getUserId());
+		assertFalse(failure.isActionSucceeded());
 	}
 
 	@Test
@@ -144,26 +148,29 @@
 
 	@Test
 	public void auditTransformerTurnsCasAuditRecordsIntoAudits() throws Exception {
-		final List<Audit> audits = new ArrayList<Audit>();
-		MessageHandler handler = (Message<?> message) -> audits.add((Audit) message.getPayload());
-		SubscribableChannel auditChannel = app.rootContext().getBean("auditChannel", SubscribableChannel.class);
 		MessageChannel casAudit = app.rootContext().getBean("casAuditChannel", MessageChannel.class);
-		auditChannel.subscribe(handler);
+		Audit login;
+		Audit failure;
+		Audit logout;
+		AuditRecorder audits = new AuditRecorder();
 		try {
 			// The three records use three principal formats, one with a prefix before the $$#$$
 			// separator, and all resolve to the same user id. Only the first carries a session
-			// header, which becomes the audit's session id.
+			// header, which becomes the audit's session id. Each audit is taken before the next
+			// record is sent.
 			casAudit.send(MessageBuilder.withPayload(casRecord("[username: DefaultAuth$$#$$sasdemo]", "TICKET_GRANTING_TICKET_CREATED"))
 					.setHeader("SAS_SESSION_IDENTIFIER", "session-1").build());
+			login = audits.next();
 			casAudit.send(MessageBuilder.withPayload(casRecord("[username: sasdemo]", "AUTHENTICATION_FAILED")).build());
+			failure = audits.next();
 			casAudit.send(MessageBuilder.withPayload(casRecord("audit:sasdemo", "TICKET_GRANTING_TICKET_DESTROYED")).build());
+			logout = audits.next();
 		} finally {
-			auditChannel.unsubscribe(handler);
+			audits.stop();
 		}
 		// TICKET_GRANTING_TICKET_CREATED becomes a successful LOGIN, AUTHENTICATION_FAILED becomes
 		// a failed LOGIN with no session id, and TICKET_GRANTING_TICKET_DESTROYED becomes LOGOUT.
-		assertEquals(3, audits.size());
-		Audit login = audits.get(0);
+		audits.assertNoMore();
 		assertEquals("sasdemo", login.getUserId());
 		assertEquals("LOGIN", login.getActionType());
 		assertTrue(login.isActionSucceeded());
@@ -175,13 +182,13 @@
 		assertEquals("server_ip_address", login.getAuditEntries().get(1).getName());
 		assertEquals("127.0.0.1", login.getAuditEntries().get(1).getValue());
 
-		assertEquals("sasdemo", audits.get(1).getUserId());
-		assertEquals("LOGIN", audits.get(1).getActionType());
-		assertFalse(audits.get(1).isActionSucceeded());
-		assertEquals(null, audits.get(1).getSessionId());
-		assertEquals("sasdemo", audits.get(2).getUserId());
-		assertEquals("LOGOUT", audits.get(2).getActionType());
-		assertTrue(audits.get(2).isActionSucceeded());
+		assertEquals("sasdemo", failure.getUserId());
+		assertEquals("LOGIN", failure.getActionType());
+		assertFalse(failure.isActionSucceeded());
+		assertEquals(null, failure.getSessionId());
+		assertEquals("sasdemo", logout.getUserId());
+		assertEquals("LOGOUT", logout.getActionType());
+		assertTrue(logout.isActionSucceeded());
 	}
 
 	/**
@@ -198,6 +205,44 @@
 		return record;
 	}
 
+	/**
+	 * Keeps the audits sent to the root context's audit channel from its creation until stop. An
+	 * audit may come on a server thread, even after the answer has reached the test, so next waits
+	 * for it.
+	 */
+	private static class AuditRecorder implements MessageHandler {
+		private static final int WAIT_SECONDS = 10;
+
+		private final BlockingQueue<Audit> audits = new LinkedBlockingQueue<Audit>();
+		private final SubscribableChannel channel = app.rootContext().getBean("auditChannel", SubscribableChannel.class);
+
+		AuditRecorder() {
+			channel.subscribe(this);
+		}
+
+		@Override
+		public void handleMessage(Message<?> message) {
+			audits.add((Audit) message.getPayload());
+		}
+
+		/** The oldest audit not yet taken; fails if none comes in time. */
+		Audit next() throws InterruptedException {
+			Audit audit = audits.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+			if (audit == null) {
+				throw new AssertionError("No audit within " + WAIT_SECONDS + " seconds.");
+			}
+			return audit;
+		}
+
+		void assertNoMore() {
+			assertEquals("Audits not expected", 0, audits.size());
+		}
+
+		void stop() {
+			channel.unsubscribe(this);
+		}
+	}
+
 	/** The body of a 200 answer, else the status code. */
 	private static String request(String method, String path, String form, String authorization) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(app.url(path)).openConnection();
